When the title-or-icon box ends up showing its icon, the icon is drawn with no content description, so a screen reader has nothing to announce and the user gets no hint of what it means. The code building that box has no way to supply such text either.

Let callers optionally provide a spoken label for the icon when they create the box content. Existing callers must keep working unchanged and keep an unlabelled icon. A label that is empty or only whitespace should count as no label. Nothing should change visually.

The icon outcome of branch 3 calls ComposeKotlinInterop.Icon with a painter resolved from count, then a literal null, then a 24 dp size modifier and the captured color. That second position is, by the order of the arguments, the content description. Because it is a fixed null, every icon this branch draws is marked as decorative, whatever it stands for.

That would be right if the icon always sat beside text that says the same thing. Here it does not: the constructor comment says either desc or count may be null and the branch picks what to show from which one is present. So the icon stands in for the title, and in exactly that case nothing readable is left. Sighted users see a symbol, and a screen reader user gets silence.

The cause is not only the literal null in the call. The branch 3 constructor takes desc, textColor and count, and it fills both captured slots, desc into capturedB and count into capturedA. Even a caller that knows what the icon means has no place to put that knowledge. The need is therefore a third piece of captured data and a way to hand it in, and then the call has to use it.

One tempting shortcut is to reuse desc as the description when the icon is drawn. It cannot work: the icon sits under an else-if on count, and desc is most probably what the preceding condition tests, so by the time the icon is chosen desc is null. Giving desc a double meaning would also make the choice between title and icon harder to follow. A separate value keeps the two ideas apart.

Another route is to pack count and the label into one holder object and store that in capturedA. I prefer not to, because capturedA is public and documented with a type per branch, and the general constructor lets a caller pass any kind with its own objects. Changing what branch 3 expects there could turn a working call into a ClassCastException. A typed String field next to the untyped slots leaves those contracts alone and needs no cast.

For the way in, I add a constructor with the same first three parameters and a trailing String. The existing three-argument one stays and delegates with null, so its callers compile and still get an undescribed icon. The overloads stay distinct: the other four-argument constructors end in an int, and a String or a null can never match an int. In the other direction, a call ending in an int kind cannot land on the new constructor.

The new field is final, like its neighbours, so every constructor has to assign it. The ones for branch 2 and branch 0 set it to null because they draw no such icon. The general constructor also sets null. It can be given kind 3, and then the icon simply has no label, which is what it gets today. I leave its signature alone, since its parameters serve every kind and a label would mean nothing to most of them.

The change mask passed to Icon needs care, and it is the easy thing to miss. The call passes 440 today, which is 8 plus 48 plus 384. In Compose's encoding each parameter has three bits after the lowest one, so 48 marks the second parameter as static, meaning it never varies. That is true of a literal null and false of a captured string. If I kept 440, Icon would be entitled to skip comparing the label, and a box whose label goes from "Muted" to "Speaking" could keep announcing the old word.

So the mask becomes 392, which is 8 plus 384. The painter bits and the static modifier bits stay as they are, and the description's bits are zero, meaning uncertain, so Icon has to compare it for itself. The cost is presumably one remembered comparison inside Icon, also when the label is null. Choosing between two masks depending on the label would save next to nothing and would make the call harder to trust. The trailing 0 remains, since every argument is still supplied.

Blank labels deserve a decision. An empty string is not the same as null to accessibility services: it would probably leave a node that takes focus and says nothing, which is worse than a decorative icon. I normalise in the constructor, so null, "" and "   " all end up as null, while any other text is kept exactly as given, without trimming. Doing it there means the composable body only reads a field and does no string work on recomposition.

Two inputs show the difference. With desc null, count 5 and a label of "Muted", there is no constructor to call today, and the nearest one, with null, the color and 5, reaches Icon with null and 440. Under the new lines the label arrives as "Muted" with 392. With the same values and a label of "   ", iconLabel is null and Icon receives null, as the three-argument constructor also yields. Size and tint are the same expressions in both cases, so nothing moves on screen.

A test should compose the box with a null title, an icon and a label, and find a node by that content description. It should then recompose with a different label and expect the new text, which is what pins the mask. Two more cases are worth having: the three-argument constructor and a blank label should both expose no description. A last case gives a title along with a label and checks that the label is not announced, since the title should already be read as text; that relies on the title being preferred, which the test would confirm.

@@ -5,7 +5,8 @@
  * two arguments and returns Unit. All branches except branch 2 skip their work when the composer
  * reports nothing to redo. Otherwise they emit UI using the captured color: annotated notification
  * text, a content-style provider, a hand-built box with a title or an icon, a text button, or a
- * text-style provider.
+ * text-style provider. The icon of branch 3 may also carry a spoken label for accessibility
+ * services, which has a typed field of its own because both untyped slots are already taken there.
  */
 package unnamed;
 
@@ -59,17 +60,41 @@
     public final Object capturedB;
 
     /**
+     * Content description of the icon drawn by branch 3, read aloud by screen readers. It is null
+     * when the icon is decorative, and always null for instances of the other branches. It is never
+     * blank.
+     */
+    public final String iconLabel;
+
+    /**
      * Builds a branch 3 instance. Either desc or count may be null, and the branch chooses what to
-     * show from which one is present.
+     * show from which one is present. An icon shown by this instance has no spoken label.
      */
     public ComposeLambda11(
             String desc,
             long textColor,
             Integer count) {
+        this(desc, textColor, count, null);
+    }
+
+    /**
+     * Builds a branch 3 instance whose icon can be announced by a screen reader. The title and the
+     * icon are chosen from desc and count just as in the constructor without a label.
+     *
+     * The label matters only when the icon is shown. A title is already read out as text, so the
+     * label is ignored next to it. A null or blank label leaves the icon decorative, because an
+     * empty description could be focused without anything being said.
+     */
+    public ComposeLambda11(
+            String desc,
+            long textColor,
+            Integer count,
+            String label) {
         switchId = 3;
         capturedB = desc;
         color = textColor;
         capturedA = count;
+        iconLabel = label == null || label.trim().isEmpty() ? null : label;
     }
 
     /**
@@ -85,6 +110,7 @@
         capturedA = modifier;
         color = textColor;
         capturedB = content;
+        iconLabel = null;
     }
 
     /**
@@ -96,6 +122,7 @@
             long textColor) {
         switchId = 0;
         capturedA = entry;
+        iconLabel = null;
         capturedB = desc;
         color = textColor;
     }
@@ -114,6 +141,8 @@
         color = textColor;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        // Kind 3 is possible here too; its icon then stays without a spoken label.
+        iconLabel = null;
     }
 
     @Override
@@ -230,11 +259,17 @@
                         } else if (count != null) {
                             composer.startReplaceGroup(-1145294889);
                             // The icon painter comes from VoiceChatSupport.resourcePainter for
-                            // count and is drawn at 24 dp, tinted with the captured color.
+                            // count and is drawn at 24 dp, tinted with the captured color. The
+                            // icon replaces the title, so iconLabel is the only text a screen
+                            // reader can announce for it.
+                            // The mask 392 marks the modifier as static but leaves the bits of
+                            // the description at zero, so Icon compares the label itself and
+                            // picks up a new one on recomposition.
                             ComposeKotlinInterop.Icon(
-                                    VoiceChatSupport.resourcePainter(count, composer, 0), null,
+                                    VoiceChatSupport.resourcePainter(count, composer, 0),
+                                    iconLabel,
                                     ComposeJavaInterop.size(emptyElement, 24.0f), color,
-                                    composer, 440, 0);
+                                    composer, 392, 0);
                             composer.endReplaceGroup();
                         } else {
                             // When both desc and count are null, an empty group is still opened
